When the device is rotated, or another configuration change reaches the login form, focus always jumps to the login field, even if the user is halfway through the password. Anything typed next lands in the wrong field. Users should stay in the password field if they were there.

`onConfigurationChanged` resets the top margin of the form container and then calls `requestFocus()` on `editTextLogin` unconditionally. It never asks which field the user is in. The callback works on the existing view, so the password field still holds its text and focus when it runs, and this last call is what takes the focus away.

The smallest fix would be to drop the refocus altogether, since the focused view would then keep its focus. However, that would also change the case where neither field has focus, and today the form ends up with the login field focused there. I prefer to keep that default and make the password field the only exception. A small private helper, `findFieldToFocus`, returns the password field if `hasFocus()` is true for it and the login field otherwise. Nothing has to be stored between calls, because the focus state can be read from the view itself. The comment on `onConfigurationChanged` says that the login field is refocused, so it has to change as well.

Suppose the user has typed `abc` into the password field, with the cursor at position 3, and rotates the device. Under the present lines focus moves to the login field, and the next `d` goes there. Under the new lines the helper returns the password field. Requesting focus on a view that already has it does nothing, so the cursor stays at 3 and the `d` makes `abcd`. If the user is in the login field, or focus is on a button, `hasFocus()` is false for the password field and the login field receives focus as it does now.

The helper casts the password lookup to `MaterialEditText`, just as the login lookup is cast today, so the form still has to exist when the callback runs. `RegistrationFragment` extends this class, so it probably picks up the new behaviour without changes of its own. A test should call `onConfigurationChanged` with focus in the password field, in the login field and in neither, and check the focused field each time. For the password case it should also check the cursor position.

@@ -215,8 +215,22 @@
     }
 
     /**
-     * After a configuration change, the form container's top margin is reset to 0 and the login
-     * field is refocused. The cast requires that container to sit directly in a FrameLayout.
+     * Picks the field that should hold the focus after a configuration change: the password field
+     * if the user is already in it, otherwise the login field.
+     */
+    private fun findFieldToFocus(): MaterialEditText {
+        val passwordEditText = getCachedView(ViewIds.editTextPassword) as MaterialEditText
+        return if (passwordEditText.hasFocus()) {
+            passwordEditText
+        } else {
+            getCachedView(ViewIds.editTextLogin) as MaterialEditText
+        }
+    }
+
+    /**
+     * After a configuration change, the form container's top margin is reset to 0. The password
+     * field keeps the focus if it had it, otherwise the login field is refocused. The cast
+     * requires that container to sit directly in a FrameLayout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -226,7 +240,7 @@
             params.topMargin = 0
             layout.layoutParams = params
         }
-        (getCachedView(ViewIds.editTextLogin) as MaterialEditText).requestFocus()
+        findFieldToFocus().requestFocus()
 
     }
 
